When an album page is measured, each media view's width and height are worked out by two near-identical blocks: snap to the edge when the area ends at 1, otherwise cap at the remaining space and subtract the photo margin for areas that do not start at 0. A fix to one axis can easily miss the other. Both axes should follow one shared rule, with every measured size unchanged.

In the per-area loop of onMeasure, I compute areaLeft and areaTop from the template fractions, then derive fillHeight and fillWidth with an exact Float.compare against 1f. Two parallel if/else blocks follow. The measuredWidth block uses width, getX and getWidth. The measuredHeight block does the same with innerHeight, getY and getHeight. Apart from the axis, they are the same rule: fill to the end when the area's end is exactly 1, otherwise take the smaller of the remaining space and the fractional size, and subtract albumPhotoMargin when the start fraction is above 0. Nothing else differs.

I want one private helper that takes a start fraction, a size fraction and the total pixels for that axis, and returns the extent. The loop then needs just two calls, one for width and one for height, feeding the EXACTLY specs passed to view.measure. I am keeping the helper pure and per-axis rather than having it take the Area and a tall flag and return both sizes. A two-value result would need an array or a new type. layoutAreas also reads getX(rightHeavy) rather than tall, so an Area-based helper would tie the axis logic to one of those flags for no gain. The rounding comment and the worked example move into the helper's doc, so they stay next to the code they describe.

The behaviour has to match exactly. The helper computes the offset as (int) (start * total), as areaLeft and areaTop do now. It uses Float.compare(start + size, 1f) == 0 for the fill test and Math.min(total - offset, (int) (size * total)) in the capped case. The margin is subtracted only on the capped path, as before. Take width 1000 and an area at x 0.5 with width 0.5. The fill test holds today and with the helper, giving 1000 - 500 = 500 and no margin. Now take innerHeight 900 and an area at y 0.3 with height 0.4. Today the offset is 270, the cap is min(630, 360) = 360, and since 0.3 > 0 the result is 360 minus albumPhotoMargin. The helper takes the same path and returns the same number. An area starting at 0 that does not reach 1 keeps its full fractional size, as it does now.

The getters on Area are now called once per argument instead of several times. That is probably harmless because they look like plain accessors, but it should be confirmed. The old code evaluated fillHeight before fillWidth. That order carries no side effects, so merging each check into its own axis call changes nothing. No signature visible to callers changes, and the layout pass in layoutAreas keeps its own positioning code.

A test should run a measure pass on a template that mixes areas touching the right or bottom edge with inner areas at non-zero starts. It should assert the measured widths and heights of the media views before and after, including the margin deduction and the edge-filling case where integer rounding would otherwise leave a one-pixel strip.

@@ -361,6 +361,26 @@
         }
     }
 
+    /**
+     * Returns the pixel extent of an area along one axis, where start and size are fractions of
+     * total. Exact float comparison: an area whose end lands on 1 takes all remaining pixels, so
+     * integer rounding leaves no strip at the right or bottom edge. Otherwise the size is capped at
+     * what remains after the start and shrunk by albumPhotoMargin when the area does not start at 0.
+     * Example: total 1000 and an area at 0.5 with size 0.5 fills to 500. An area at 0.3 with size
+     * 0.4 gets min(700, 400) = 400, minus albumPhotoMargin.
+     */
+    private int areaExtent(float start, float size, int total) {
+        int offset = (int) (start * total);
+        if (Float.compare(start + size, 1f) == 0) {
+            return total - offset;
+        }
+        int extent = Math.min(total - offset, (int) (size * total));
+        if (start > 0) {
+            extent -= albumPhotoMargin;
+        }
+        return extent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes regardless of their mode and claims them in full.
@@ -503,36 +523,8 @@
             FLMediaView view = mediaViews.get(i);
             SectionPageTemplate.Area area = group.getTemplate().getAreas(tall).get(i);
 
-            int areaLeft = (int) (area.getX(tall) * width);
-            int areaTop = (int) (area.getY(tall) * innerHeight);
-
-            // Exact float comparison: an area whose end lands on 1 takes all remaining pixels, so
-            // integer rounding leaves no strip at the right or bottom edge.
-            boolean fillHeight = Float.compare(area.getY(tall) + area.getHeight(tall), 1f) == 0;
-            boolean fillWidth = Float.compare(area.getX(tall) + area.getWidth(tall), 1f) == 0;
-
-            int measuredWidth;
-            if (fillWidth) {
-                // Example: width 1000 and area x 0.5 with width 0.5 fills to 500. An area at x 0.3
-                // with width 0.4 gets min(700, 400) = 400, minus albumPhotoMargin because it does
-                // not start at 0.
-                measuredWidth = width - areaLeft;
-            } else {
-                measuredWidth = Math.min(width - areaLeft, (int) (area.getWidth(tall) * width));
-                if (area.getX(tall) > 0) {
-                    measuredWidth -= albumPhotoMargin;
-                }
-            }
-
-            int measuredHeight;
-            if (fillHeight) {
-                measuredHeight = innerHeight - areaTop;
-            } else {
-                measuredHeight = Math.min(innerHeight - areaTop, (int) (area.getHeight(tall) * innerHeight));
-                if (area.getY(tall) > 0) {
-                    measuredHeight -= albumPhotoMargin;
-                }
-            }
+            int measuredWidth = areaExtent(area.getX(tall), area.getWidth(tall), width);
+            int measuredHeight = areaExtent(area.getY(tall), area.getHeight(tall), innerHeight);
 
             view.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
